The sign-details direction accepts a null origin or a null category id without complaint. The object is built normally, but hashCode later throws a NullPointerException, equals throws one when the category id is null, and getArguments quietly packs nulls into the bundle. The destination then receives arguments it cannot use. The mistake surfaces far from the call that caused it. Building the direction with either value null should fail at once, with a message naming the bad argument. Existing calls that pass real values, including an empty category id, must behave exactly as today.

Today the constructor simply assigns `origin` and `categoryId` to the final fields. Nothing checks them. Every later use assumes they are set. `hashCode` calls `this.origin.hashCode()` and `this.categoryId.hashCode()`, and `equals` calls `this.categoryId.equals(...)`. The comment above that return line already admits that a null category id makes both methods throw.

`getArguments` does not dereference either field. It passes `origin` to `putParcelable` or `putSerializable` and `categoryId` to `putString`, so nulls go straight into the bundle. The screen that opens then has to cope with a missing origin or category. It probably expects both, so the failure would show up there or in some collection that hashes directions, not at the caller.

Two examples make the gap concrete. With origin `DOCUMENT_TASK` and category id `""`, which is how the entry-point navigation builds it, everything works, and it keeps working. With `DOCUMENT_TASK` and `null`, construction succeeds today. `getArguments` writes a null `categoryId` into the bundle, `toString` prints `categoryId=null`, and `hashCode` throws a NullPointerException. With `null` and `"x"`, `equals` against another direction with a null origin compares by reference and succeeds. `hashCode` still throws on `origin.hashCode()`.

I want the error raised where the bad value enters, which is the constructor. Both fields are final and only assigned there. One check at construction therefore guarantees that every method sees non-null values. Nothing else has to guard.

The other route the code suggests is to make `equals` and `hashCode` null-tolerant. That would hide the symptom in those two methods. A null would still flow into the bundle and reach the destination, where it is probably just as invalid. It would also make two half-built directions compare equal, which helps nobody. Rejecting the input is the simpler and more honest fix.

For the exception I throw `IllegalArgumentException`, since the caller passed an invalid argument. I use an explicit `if` and `throw`, matching how `getArguments` already throws `UnsupportedOperationException` with a built message. The message names the argument in quotes, so a stack trace points at the exact parameter. No import is needed. `Objects.requireNonNull` would also work, but it throws a NullPointerException, which looks like the same late crash this change is meant to replace. With the new lines, `new ActionEntryPointToDocumentsSignDetails(DOCUMENT_TASK, null)` throws `IllegalArgumentException` with the message "Argument \"categoryId\" is marked as non-null but was passed a null value.". A null origin produces the matching message for "origin". The origin is checked first, so when both are null the origin is reported.

The empty string is deliberately still allowed. The existing caller passes `""` for the category id, and an empty id is a real value the destination may treat as "no category". So the check is strictly for null, and `""` keeps producing the same bundle, hash and string as now. The Parcelable/Serializable branch in `getArguments` stays where it is. It depends on the type, not the input, and moving it would change which call throws for reasons unrelated to this task.

Several comments become false or incomplete and have to be mended. The class header should say both fields are required. The comment in `equals` claiming a null category id makes `equals` and `hashCode` throw no longer holds. `hashCode` and the origin branch in `getArguments` deserve a sentence saying the fields are known to be non-null, so the dereferences and the values put into the bundle are safe. The arithmetic example in the `hashCode` comment stays correct.

A test should pin down four things. Constructing with a null origin throws `IllegalArgumentException` naming "origin". Constructing with a null category id throws one naming "categoryId". Constructing with `DOCUMENT_TASK` and `""` succeeds, yields a bundle whose `categoryId` is `""`, and gives equal hash codes for two such instances. It is also worth asserting that both nulls report the origin, so the order of the checks stays stable.

@@ -2,7 +2,9 @@
  * Describes a navigation to the document signing details screen. getActionId names the action, and
  * getArguments packs the origin and category id with fixed defaults for the other destination
  * arguments. equals, hashCode and toString depend only on the two fields, since the rest never
- * vary.
+ * vary. Both fields are required: the constructor rejects a null origin or a null category id,
+ * so every instance can be compared, hashed and packed into a Bundle safely. An empty category
+ * id is still a valid value.
  */
 package entrypoints;
 
@@ -21,6 +23,15 @@
     public final String categoryId;
 
     public ActionEntryPointToDocumentsSignDetails(DocumentsSignOrigin origin, String categoryId) {
+        // Both arguments are required. Rejecting null here reports the mistake at the call site
+        // instead of later, when the destination reads its arguments or when equals and hashCode
+        // dereference the fields. The origin is checked first, so it is reported when both are null.
+        if (origin == null) {
+            throw new IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.");
+        }
+        if (categoryId == null) {
+            throw new IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value.");
+        }
         this.origin = origin;
         this.categoryId = categoryId;
     }
@@ -33,8 +44,8 @@
             return false;
         }
         ActionEntryPointToDocumentsSignDetails actionEntryPointToDocumentsSignDetails = (ActionEntryPointToDocumentsSignDetails) obj;
-        // The origin is compared by reference and the category id by value. A null categoryId
-        // makes equals and hashCode throw NullPointerException.
+        // The origin is compared by reference and the category id by value. The constructor
+        // rejects null for both fields, so neither comparison can throw NullPointerException.
         return this.origin == actionEntryPointToDocumentsSignDetails.origin && this.categoryId.equals(actionEntryPointToDocumentsSignDetails.categoryId);
     }
 
@@ -53,7 +64,8 @@
         bundle.putString("employeeId", "");
         // The branch is fixed by the type DocumentsSignOrigin, not by the value, so every call
         // takes the same one. If the type is neither Parcelable nor Serializable, every call
-        // throws UnsupportedOperationException.
+        // throws UnsupportedOperationException. The origin and the category id put below are
+        // never null, since the constructor rejects null for both.
         if (Parcelable.class.isAssignableFrom(DocumentsSignOrigin.class)) {
             Object obj = this.origin;
             bundle.putParcelable("origin", (Parcelable) obj);
@@ -70,7 +82,8 @@
 
     public int hashCode() {
         // Integer.hashCode(0) is 0, so the fixed documentId adds nothing. With an origin hash of 1
-        // and a categoryId hash of 2, the result is (1 + 0) * 961 + 2 = 963.
+        // and a categoryId hash of 2, the result is (1 + 0) * 961 + 2 = 963. Neither field can be
+        // null, so both hashCode calls are safe.
         int documentId = Integer.hashCode(0) * 961;
         int hashCode = (this.origin.hashCode() + documentId) * 961;
         return this.categoryId.hashCode() + hashCode;
